The address mapping in TcEndereco repeats the same convert-then-set-element pair for each field. The street join also copies the array into a pointless alias, returns the same array it mutates, and cuts long text through a two-branch if. That makes it easy to get a field out of line with the others. The code should read as one mapping per element, and the output must stay exactly the same.

Today genNodes handles five elements, and three of them are written out by hand as the same two-step pair. First values[i] is overwritten with StringUtil.innerConvert(values[i], true), then XMLUtil.validateAndSetElementValue is called with a freshly created element, the index, both references, false, true and the array. Only the element name, the index and whether innerConvert applies change between them. The street element is odd one out. innerConvert runs on A0 in genNodes, and the result of concatEndereco(values) is then passed as the array. That result is the same array, because concatEndereco only aliases it as _values and writes index 0 in place. A comment has to explain this, which is a sign the shape is misleading.

I want a small private helper that takes the document, the element name, the index, a flag for whether to run innerConvert, and the references and values. Then each element becomes one call, and the only special handling left is easy to see: the street join and the CEP hyphen removal. I also want concatEndereco to own everything that happens to A0, meaning the innerConvert and the join. Since it mutates the caller's array anyway, it becomes void, and genNodes calls it before adding tsDesEndTmd with conversion off. Changing concatEndereco to convert A1 and A2 too, or to convert after joining, would be tidier in a way. But it would change the output: A1 and A2 are appended as received today, and the cut happens after conversion of A0 only. So I keep that order.

One edge case needs care. innerConvert is called on values[0] even when it is null, and I do not know what it returns for null. So the call stays unconditional, before the null check inside concatEndereco. That way the join is still skipped exactly when the converted A0 is null. The order of calls is unchanged too: convert and join A0, set 0, then 3, 9, 5, and after the hyphen removal, 6.

The cut becomes setLength(Math.min(length, LIMITE_CAMPO_ENDERECO)). The old >= test took substring(0, 100) for a join of exactly 100 characters, which is the whole text anyway, so the results are the same. For A0 "Rua A", A1 "10" and A2 null, both versions write "Rua A, 10" to index 0. For a join of 130 characters, both keep the first 100. With A0 null and A1 set, both leave index 0 alone.

A test should pin down a few cases. One is the joined text for a short address. Another is the cut at exactly 100 and at 130 characters. A third checks that A1 and A2 are not converted. The last checks that a CEP like "12345-678" reaches tsCEPTmd as "12345678". Callers are unaffected: the type factory only constructs TcEndereco, and genNodes keeps its signature and still returns the two references.

@@ -36,19 +36,13 @@
 	public org.w3c.dom.Node[] genNodes(final org.w3c.dom.Node reference, final org.w3c.dom.Node exReference, final org.w3c.dom.Document xmlObject,
 			final org.w3c.dom.Document extendedXmlObject, final String... values) {
 
-		// Only A0 goes through innerConvert; A1 and A2 are appended as received.
-		values[0] = StringUtil.innerConvert(values[0], true);
-		// concatEndereco writes the joined text into index 0 of this same array, so values[0]
-		// holds street, number and complement afterwards.
-		XMLUtil.validateAndSetElementValue(xmlObject.createElement("tsDesEndTmd"), 0, reference, exReference, false, true, concatEndereco(values));
-
-		values[3] = StringUtil.innerConvert(values[3], true);
-		XMLUtil.validateAndSetElementValue(xmlObject.createElement("tsNomBaiTmd"), 3, reference, exReference, false, true, values);
-
-		values[9] = StringUtil.innerConvert(values[9], true);
-		XMLUtil.validateAndSetElementValue(xmlObject.createElement("tsNomCidTmd"), 9, reference, exReference, false, true, values);
-
-		XMLUtil.validateAndSetElementValue(xmlObject.createElement("tsCodEstTmd"), 5, reference, exReference, false, true, values);
+		// concatEndereco converts A0 and writes the joined street, number and complement into
+		// values[0]; A1 and A2 are appended as received.
+		concatEndereco(values);
+		addElement(xmlObject, "tsDesEndTmd", 0, false, reference, exReference, values);
+		addElement(xmlObject, "tsNomBaiTmd", 3, true, reference, exReference, values);
+		addElement(xmlObject, "tsNomCidTmd", 9, true, reference, exReference, values);
+		addElement(xmlObject, "tsCodEstTmd", 5, false, reference, exReference, values);
 
 		// Remove o hifen (-) do CEP.
 		if (values[6] != null) {
@@ -56,44 +50,50 @@
 			String aux = values[6];
 			values[6] = aux.replaceAll("-", "");
 		}
-		XMLUtil.validateAndSetElementValue(xmlObject.createElement("tsCEPTmd"), 6, reference, exReference, false, true, values);
+		addElement(xmlObject, "tsCEPTmd", 6, false, reference, exReference, values);
 
 		return new org.w3c.dom.Node[] { reference, exReference };
 	}
 
 	/**
-	 * Concatena os valores A0, A1 e A2 separados por virgula e espaco (", ") e limita o resultado a
-	 * {@link #LIMITE_CAMPO_ENDERECO} caracteres.
+	 * Converte A0 com innerConvert e concatena os valores A0, A1 e A2 separados por virgula e espaco
+	 * (", "), limitando o resultado a {@link #LIMITE_CAMPO_ENDERECO} caracteres. O resultado e gravado
+	 * em values[0] (o proprio array do chamador).
 	 * 
 	 * @param values
-	 * @return a versao com os espacos e virgulas e ja limitada em tamanho.
 	 */
-	private String[] concatEndereco(final String... values) {
-		// No copy is made: changes land in the caller's array.
-		String[] _values = values;
+	private void concatEndereco(final String... values) {
+		values[0] = StringUtil.innerConvert(values[0], true);
 
 		// When A0 is null nothing is joined, even if A1 or A2 are set.
-		if (_values[0] != null) {
-			final StringBuilder fullValue = new StringBuilder(_values[0]);
+		if (values[0] != null) {
+			final StringBuilder fullValue = new StringBuilder(values[0]);
 
-			if (_values[1] != null) {
-				fullValue.append(", ").append(_values[1]);
+			if (values[1] != null) {
+				fullValue.append(", ").append(values[1]);
 			}
 
-			if (_values[2] != null) {
-				fullValue.append(", ").append(_values[2]);
+			if (values[2] != null) {
+				fullValue.append(", ").append(values[2]);
 			}
 
 			// A join of exactly 100 characters is kept whole; a 130-character join keeps the first
 			// 100.
-			if (fullValue.length() >= LIMITE_CAMPO_ENDERECO) {
-				_values[0] = fullValue.substring(0, LIMITE_CAMPO_ENDERECO).toString();
-			} else {
-				_values[0] = fullValue.toString();
-			}
+			fullValue.setLength(Math.min(fullValue.length(), LIMITE_CAMPO_ENDERECO));
+			values[0] = fullValue.toString();
 		}
+	}
 
-		return _values;
+	/**
+	 * Cria o elemento informado e grava nele values[index], aplicando innerConvert antes quando
+	 * convert for verdadeiro.
+	 */
+	private void addElement(final org.w3c.dom.Document xmlObject, final String name, final int index, final boolean convert,
+			final org.w3c.dom.Node reference, final org.w3c.dom.Node exReference, final String... values) {
+		if (convert) {
+			values[index] = StringUtil.innerConvert(values[index], true);
+		}
+		XMLUtil.validateAndSetElementValue(xmlObject.createElement(name), index, reference, exReference, false, true, values);
 	}
 
 	/**
